When the payment details screen blanks out missing entries, it repeats the same three-part check once for each of the three lists. Each copy asks whether the value is null, the text "null", or empty. This makes the loop hard to read and easy to get out of step if the rule ever changes. getData also takes parameters that shadow the fields of the same names. The intent extras are fetched three times over.

I want the cleanup rule stated once and the data flow made plain. The rows on screen, the blanking behaviour, and any failure on short lists must stay exactly as they are today.

Today onCreate pulls three string lists out of the intent extras, each time through a separate intent.getExtras() call. It then walks the indices of myJfny. At each index it runs the same condition against myJfny, myJfzt and myBjsqny: the element is null, or it equals "null", or it equals "". Any of those leads to set(i, ""). The three if blocks differ only in the list name, so a change to the rule means changing it in three places.

The third branch of that condition does nothing useful. An element that already equals "" is replaced with "", which is the same value. So the real rule is short: null or the literal text "null" becomes an empty string, and everything else stays. I want that rule to live in one small private static method that takes a value and returns either "" or the value unchanged. The loop then calls it once per list with plain set(i, blankIfMissing(list.get(i))) lines.

The ordering comment about checking null before calling equals moves onto the method's doc, because that is where the check now lives. The loop's own comment shrinks to say what the blanking is for: a cell shows blank instead of the word null.

I thought about normalising inside getData instead, as each row map is built. That would leave the three fields holding raw values after onCreate, and onCreate is where the file's header comment says the blanking happens. I also thought about a helper that takes a whole list and cleans it over its own size. That would change behaviour when the lists differ in length. At present, a myJfzt shorter than myJfny makes onCreate throw IndexOutOfBoundsException at the first missing index, right after myJfny has been checked at that index. A per-list helper would move that failure into getData and would clean tail entries that are never shown. Keeping the single loop bounded by myJfny.size(), with the same order of get and set calls, keeps the failure point and the exception exactly as they are. The comment above the extras still holds, since both the loop and getData take their bound from myJfny.

The extras change is a simplification in the same spirit. I fetch the Bundle once into a local extras and read the three keys from it. The key strings "jfnyPaymentDeclare", "jfztPaymentDeclare" and "bjsqnyPaymentDeclare" stay untouched, because PaymentDeclareActivity builds the intent and puts the lists under those names. I keep the Intent local rather than chaining getIntent().getExtras(), so the Intent import stays in use and the code reads as it did.

getData currently declares parameters named myJfny, myJfzt and myBjsqny. These shadow the fields, and its only caller, SetValue, passes exactly those fields. The parameters add nothing but a chance to pass the lists in the wrong order. Because getData is private, dropping the parameters and letting the body read the fields directly changes no outside contract. Inside the body the names already match the fields, so the loop that builds the "left", "center" and "right" maps needs no change. The SetValue call becomes getData(), and the SimpleAdapter keys and view ids stay as they are.

Take a concrete input. Say myJfny is ["201901", "null"], myJfzt is [null, "ok"] and myBjsqny is ["", "201902"]. Under the current code, index 0 leaves "201901", sets myJfzt[0] to "" because it is null, and sets myBjsqny[0] to "" because it equals "". Index 1 sets myJfny[1] to "" and leaves the rest. The rows are ("201901", "", "") and ("", "ok", "201902"). Under the new code, blankIfMissing returns "201901" unchanged, "" for null, and the existing "" for the empty entry. At index 1 it returns "" for "null", then "ok" and "201902". The rows are identical.

A second case is a value like "nullable" or " null". The old code compares with equals and touches neither, and the helper also uses equals("null"), so both stay as they are. Case and whitespace handling do not change. An element that is "NULL" in capitals also survives as before.

One edge to keep in mind is that getExtras() may return null if the screen is opened without extras. The old code would throw NullPointerException on the first getStringArrayList call. The new code throws at the same point, on the first extras.getStringArrayList call. The same holds if myJfny itself is missing: myJfny.size() throws in the loop header, as before. I am not adding guards for these, because that would change behaviour the task asks me to keep.

For tests, the existing test that opens the details screen from the payment screen by clicking payXiangXi should keep passing unchanged. A focused check worth adding would feed lists containing null, "null", "" and a normal month string, then assert that the adapter's rows show "" for the first three and the month as is. It should also check that the row count equals the size of the month list. A case with a status list shorter than the month list would pin down that onCreate still fails with IndexOutOfBoundsException rather than rendering a partial list.

@@ -37,32 +37,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paymentdeclare_details);
 		Intent intent = this.getIntent();
+		Bundle extras = intent.getExtras();
 
 		// The loop below and getData take their bound from myJfny and use it to index the other
 		// two lists, so all three must be at least that long.
-		myJfny = intent.getExtras().getStringArrayList("jfnyPaymentDeclare");
-		myJfzt = intent.getExtras().getStringArrayList("jfztPaymentDeclare");
-		myBjsqny = intent.getExtras()
-				.getStringArrayList("bjsqnyPaymentDeclare");
+		myJfny = extras.getStringArrayList("jfnyPaymentDeclare");
+		myJfzt = extras.getStringArrayList("jfztPaymentDeclare");
+		myBjsqny = extras.getStringArrayList("bjsqnyPaymentDeclare");
 
-		// Blank out entries that came back empty or as "null"
+		// Blank out entries that came back as null or as "null", so that a cell shows blank
+		// instead of the word null.
 		for (int i = 0; i < myJfny.size(); i++) {
-			// The null check comes first in each condition because calling equals on a null
-			// element would throw. After this step, a cell shows blank instead of the word null.
-			if ((myJfny.get(i) == null) || (myJfny.get(i)).equals("null")
-					|| (myJfny.get(i).equals(""))) {
-				myJfny.set(i, "");
-			}
-
-			if ((myJfzt.get(i) == null) || (myJfzt.get(i)).equals("null")
-					|| (myJfzt.get(i).equals(""))) {
-				myJfzt.set(i, "");
-			}
-
-			if ((myBjsqny.get(i) == null) || (myBjsqny.get(i)).equals("null")
-					|| (myBjsqny.get(i).equals(""))) {
-				myBjsqny.set(i, "");
-			}
+			myJfny.set(i, blankIfMissing(myJfny.get(i)));
+			myJfzt.set(i, blankIfMissing(myJfzt.get(i)));
+			myBjsqny.set(i, blankIfMissing(myBjsqny.get(i)));
 		}
 		findViews();
 		SetValue();
@@ -80,15 +68,14 @@
 	public void SetValue() {
 		// The keys left, center and right place the month, the status and the bjsqny value in the
 		// three text views of list_three_item.
-		adapter = new SimpleAdapter(this, getData(myJfny, myJfzt, myBjsqny),
+		adapter = new SimpleAdapter(this, getData(),
 				R.layout.list_three_item, new String[] { "left", "center",
 						"right" }, new int[] { R.id.leftItem, R.id.centerItem,
 						R.id.rightItem });
 		detailsPaymentListView.setAdapter(adapter);
 	}
 
-	private List<Map<String, Object>> getData(ArrayList<String> myJfny,
-			ArrayList<String> myJfzt, ArrayList<String> myBjsqny) {
+	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
 		// Each month entry produces one row, so 24 entries give 24 rows.
@@ -103,6 +90,18 @@
 		return list;
 	}
 
+	/**
+	 * Returns an empty string for a missing entry, which arrives either as null or as the text
+	 * "null"; any other value, including an empty one, is returned unchanged. The null check
+	 * comes first because calling equals on null would throw.
+	 */
+	private static String blankIfMissing(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
